On host WebView pages, a bridge call that fails quickly can go unreported. recordCall returns before anything listens to the callback, so a failure delivered before the queued main-thread work runs never produces an error event, although the call itself is counted.

Every failing result that arrives after recordCall returns should be reported, however fast it comes. Page URL and title must still be read on the main thread, and event names, keys, counts and count-before-error order must stay the same. Error events for these pages may now be sent from the main thread.

The problem sits at the end of onInvoke. For a host context that is a FalconWebViewContext, all remaining work goes into one GlobalHandler.postToMain block: reading url and title, calling countInvocation, and calling monitorCallback. The last of these is where jsCallback.setListener runs. So for these pages recordCall returns while the callback still has no listener from this object, and the listener only appears when the main thread reaches the posted block.

That leaves a window. ApiManager and FalconApiManager both call recordCall with the callback, and the bridge API probably runs straight afterwards. If the API rejects its arguments and answers synchronously, the result passes through a callback without a listener. Unless setListener replays earlier results, which I doubt but should check in FalconCallback, reportCallbackError is never reached for that result.

The other branch does not have this gap. For Hummer pages and internal contexts, countInvocation and monitorCallback run inline, so the listener is set before recordCall returns. The loss is therefore specific to host WebView pages, and it favours the fastest failures. It also skews the data: the count goes up by one while the error event is missing, so an API that fails immediately looks healthier than one that fails slowly.

Take namespace "user", function "getInfo", a host page whose path key is h/a/b and whose title is "Order", and a callback that answers with a non-OK code, say 1001, right after recordCall returns. Under the present lines the posted block runs later, records one count for user.getInfo, h/a/b, web_host and "Order", and then sets a listener that has already missed its result. No error event is sent.

With the new lines, the same call posts the count, sets the listener inline, and returns. The result then reaches onResult, which sees that 1001 is not the OK code, takes the code and message, and posts the report. The main thread records the same single count and then sends one error event with user.getInfo, h/a/b, web_host, "Order", "1001" and the message.

The tempting small fix is to stop posting and read url and title directly in onInvoke. I reject it because the block evidently exists to read those two properties on the main thread, and a WebView must be used from the thread that owns it. Blocking the caller until the main thread has read them is no better: it would slow down every bridge call, and it could deadlock if the main thread were waiting for the caller.

What has to be separated is attaching the listener, which needs no page data, from resolving the keys, which does. Today the four strings api, business, env and businessName must all exist before monitorCallback can be called, and that is why the listener is stuck behind the post. I group them in InvocationKeys and let an Invocation resolve them on demand, so monitorCallback needs only the Invocation and can run immediately.

Invocation.withKeys is the single place that decides on the thread. When readOnMain is true it posts the action and reads the keys inside the post; otherwise it runs the action inline. countInvocation and reportCallbackError both go through it, so neither needs to know which kind of page it is serving. The onInvoke branch that duplicates the two calls disappears, and the rules for choosing business and businessName move into readKeys unchanged.

The keys are held in a lazy value instead of a field that the count block fills in. A nullable field would depend on the count block always running before the error block. That probably holds for a plain queue, but it would break if postToMain ran its block directly when it is already on the main thread. With lazy, whichever action comes first reads the page and the other reuses the result, so the count and the error of one call always carry the same keys.

Reusing the keys also matters for slow calls. If the page navigates before a late failure arrives, that failure still belongs to the page that made the call. The present listener captures the resolved strings and behaves that way, and I want to keep it. Lazy also drops its initializer once it has a value, so a pending listener does not hold on to the FalconContext after the count has been recorded.

Order needs care. countInvocation stays ahead of monitorCallback, because for recordResult the data is checked inside monitorCallback, and swapping the two would send the error before the count. Keeping the count first does not reopen the gap: on a host WebView page countInvocation only posts, and the listener is still set before onInvoke returns.

reportCallbackError compares the code before it asks for the keys, so a successful result posts nothing. It also reads errorCode and errorMessage before handing over to withKeys, so the event describes the result as it was delivered, even if something changes the model before the main thread runs. Its parameter no longer needs to be nullable, since both places that call it already hold a non-null model.

There is one visible difference besides the recovered events. A late failure on a host WebView page is currently reported on whichever thread delivers the result, and it will now be reported from a main-thread post. The work there is one small map and one onEvent call, which I consider acceptable. In the other direction, setListener for these pages now runs on the thread that calls recordCall, as it already does for all other contexts. The signatures of recordCall and recordResult do not change.

A test should use a host WebView context with a main-thread queue it can hold back. It should call recordCall, deliver a non-OK result before draining the queue, and then expect one count followed by one error event with identical keys. Further cases should check that an OK result sends only the count, that a failure after the title has changed keeps the first title, and that a Hummer context still reports inline with business repeated as the business name.

@@ -3,9 +3,10 @@
  * call or result adds one to a count keyed by API name, business, environment and business name.
  * Each non-OK result also sends an error event with the same keys plus its code and message.
  * recordCall and recordResult both go through onInvoke, which drops the report when monitoring is
- * off, a name is null or the event is closed. It then derives the keys and hands them to
- * countInvocation and monitorCallback. For host WebView pages the keys are built inside a
- * main-thread post, so that report happens after the call returns.
+ * off, a name is null or the event is closed. It then hands an Invocation to countInvocation and
+ * monitorCallback. The callback listener is always attached before the call returns. For host
+ * WebView pages the keys are read on the main thread, so the count and any error event are sent
+ * from a main-thread post.
  */
 package com.zenvivo.android.b2c.falcon.monitor
 
@@ -62,6 +63,38 @@
     private const val ERROR_MSG_KEY = "error_msg"
 
     /**
+     * The four values that every count and every error event carry.
+     */
+    private class InvocationKeys(
+        val api: String,
+        val business: String,
+        val env: String,
+        val businessName: String
+    )
+
+    /**
+     * One recorded call or result. Its keys are read once, by the first action that needs them, so
+     * the count and a later error always carry the same keys.
+     */
+    private class Invocation(
+        private val readOnMain: Boolean,
+        readKeys: () -> InvocationKeys
+    ) {
+        private val keys by lazy(readKeys)
+
+        /**
+         * Runs the action inline, or in a main-thread post if the keys must be read there.
+         */
+        fun withKeys(action: (InvocationKeys) -> Unit) {
+            if (readOnMain) {
+                GlobalHandler.postToMain { action(keys) }
+            } else {
+                action(keys)
+            }
+        }
+    }
+
+    /**
      * Keeps the host plus at most the first two path segments, so host h with path /a/b/c gives
      * h/a/b; a null URL gives an empty string.
      */
@@ -84,60 +117,51 @@
      * recordResult is checked at once.
      */
     private fun monitorCallback(
-        api: String,
-        business: String,
-        env: String,
-        businessName: String,
+        invocation: Invocation,
         jsCallback: FalconCallback?,
         callbackData: CallBackModel?
     ) {
         jsCallback?.setListener(object : FalconCallback.CallbackListener {
             override fun onResult(data: CallBackModel) {
-                reportCallbackError(api, business, env, businessName, data)
+                reportCallbackError(invocation, data)
             }
         })
         callbackData?.let {
-            reportCallbackError(api, business, env, businessName, it)
-        }
-    }
-
-    /**
-     * Only data whose code differs from ErrorInfo.OK sends an event; null or successful data is
-     * ignored.
-     */
-    private fun reportCallbackError(
-        api: String,
-        business: String,
-        env: String,
-        businessName: String,
-        callbackData: CallBackModel?
-    ) {
-        if (callbackData != null && callbackData.errorCode != ErrorInfo.OK.errorCode) {
+            reportCallbackError(invocation, it)
+        }
+    }
+
+    /**
+     * Only data whose code differs from ErrorInfo.OK sends an event; successful data is ignored.
+     */
+    private fun reportCallbackError(invocation: Invocation, callbackData: CallBackModel) {
+        if (callbackData.errorCode == ErrorInfo.OK.errorCode) return
+        // Read the result now, since the event may be sent from a later main-thread post.
+        val errorCode = callbackData.errorCode.toString()
+        val errorMessage = callbackData.errorMessage
+        invocation.withKeys { keys ->
             HXEventMonitor.onEvent(
                 EVENT_NAME,
                 ERROR_EVENT_NAME,
                 mapOf(
-                    API_KEY to api,
-                    BUSINESS_KEY to business,
-                    ENV_KEY to env,
-                    BUSINESS_NAME_KEY to businessName,
-                    ERROR_CODE_KEY to callbackData.errorCode.toString(),
-                    ERROR_MSG_KEY to callbackData.errorMessage
+                    API_KEY to keys.api,
+                    BUSINESS_KEY to keys.business,
+                    ENV_KEY to keys.env,
+                    BUSINESS_NAME_KEY to keys.businessName,
+                    ERROR_CODE_KEY to errorCode,
+                    ERROR_MSG_KEY to errorMessage
                 )
             )
         }
     }
 
-    private fun countInvocation(
-        api: String,
-        business: String,
-        env: String,
-        businessName: String,
-    ) {
-        // The safe-call chain makes a null monitor a no-op; all four dimensions are set before
-        // record(1).
-        monitor?.setDimension1(api)?.setDimension2(business)?.setDimension3(env)
-            ?.setDimension4(businessName)?.record(1)
+    private fun countInvocation(invocation: Invocation) {
+        invocation.withKeys { keys ->
+            // The safe-call chain makes a null monitor a no-op; all four dimensions are set before
+            // record(1).
+            monitor?.setDimension1(keys.api)?.setDimension2(keys.business)
+                ?.setDimension3(keys.env)?.setDimension4(keys.businessName)?.record(1)
+        }
     }
 
 
@@ -161,34 +185,41 @@
         val env = (if (isHummer) "hummer" else "web") + (if (isHost) "_host" else "")
         // 统计具体接口调用量
         val api = "${namespace}.${funcName}"
-        var business: String
-        // Host Hummer pages are keyed by their page URL path; other contexts start from the
-        // context namespace, or an empty string.
-        if (isHost && isHummer) {
-            val hummerContext = falconContext as FalconHummerContext
-            business = getApiPath(hummerContext.hummerContext.pageUrl)
+        // The URL and title of a host WebView page may only be read on the main thread.
+        val readOnMain = isHost && falconContext is FalconWebViewContext
+        val invocation = Invocation(readOnMain) { readKeys(falconContext, api, env, isHost) }
+        countInvocation(invocation)
+        // Not posted: a result may arrive as soon as this method returns.
+        monitorCallback(invocation, jsCallback, callbackData)
+    }
+
+    /**
+     * Host WebView pages use their URL path as business and their title as business name. Host
+     * Hummer pages are keyed by their page URL path, other contexts by the context namespace, or
+     * an empty string.
+     */
+    private fun readKeys(
+        falconContext: FalconContext,
+        api: String,
+        env: String,
+        isHost: Boolean
+    ): InvocationKeys {
+        if (isHost && falconContext is FalconWebViewContext) {
+            val path = getApiPath(falconContext.url)
+            return InvocationKeys(api, path, env, falconContext.title ?: "")
+        }
+        val business = if (isHost && falconContext is FalconHummerContext) {
+            getApiPath(falconContext.hummerContext.pageUrl)
         } else {
-            business = falconContext.getNamespace() ?: ""
-        }
-        // Host WebView pages replace business with their URL path and use the title as business
-        // name, reading both in a main-thread post, so their count and error check run later on
-        // that thread.
-        if (isHost && falconContext is FalconWebViewContext) {
-            GlobalHandler.postToMain {
-                business = getApiPath(falconContext.url)
-                val businessName = falconContext.title ?: ""
-                countInvocation(api, business, env, businessName)
-                monitorCallback(api, business, env, businessName, jsCallback, callbackData)
-            }
-        } else {
-            // Without a title, the business key doubles as the business name.
-            countInvocation(api, business, env, business)
-            monitorCallback(api, business, env, business, jsCallback, callbackData)
-        }
-    }
-
-    /**
-     * Counts the call and attaches a listener so a failing result is reported when it arrives.
+            falconContext.getNamespace() ?: ""
+        }
+        // Without a title, the business key doubles as the business name.
+        return InvocationKeys(api, business, env, business)
+    }
+
+    /**
+     * Counts the call and attaches a listener so a failing result is reported when it arrives. The
+     * listener is in place when this returns, so the API may answer immediately afterwards.
      */
     @JvmStatic
     fun recordCall(
